The cart row model cannot describe its own row kinds. The address row can never hold an address: the row reads an address for display, but the model gives no way to put one in, so that row always shows nothing. The four kinds (address, shop header, product, shop footer) exist only as the bare numbers 3 to 6, and each caller has to remember which fields belong to which kind. The model should name its row kinds and let each kind be built complete, including the address. The numbers and all existing calls must stay as they are.

The model is one class that stands for four kinds of cart row. The class comment lists them as numbers: 3 is the address, 4 is the shop header, 5 is a product and 6 is the shop footer with the total. The only constructor takes that number. Every other field except address (shop, product, specificationId, specification, num, editMode, sumValue) is then filled in one setter at a time, and which of those make sense depends on the number.

The clearest gap is the address. There is a private `address` field and a public `getAddress()`. In the lines of this class, nothing ever assigns that field, and there is no `setAddress`. The cart screen hands `dataLocal.getAddress()` to its address holder. So a row built with `new CartItemLocal(3)` always gives null there, and the address row has no way to show anything. This is a real hole in the model, not a matter of style.

The second weakness is the bare numbers. The presenter builds rows with `new CartItemLocal(5)` and `new CartItemLocal(6)`, and it filters with `item.getType() != 5`. That rule exists only in the class comment. A product row and a footer row look the same to the compiler. Nothing says that `sumValue` belongs to a footer, or that `num` and `specification` belong to a product line. Someone adding a fifth kind, or reading the presenter, has to check the comment against the numbers.

I want the class to own this knowledge. It should name the four kinds, offer one way to build each kind with the fields that belong to it, and answer which kind a given row is. The first step is four public int constants, `TYPE_ADDRESS`, `TYPE_SHOP_HEADER`, `TYPE_PRODUCT` and `TYPE_SHOP_FOOTER`, holding exactly 3, 4, 5 and 6. Each gets a one-line comment saying what that row carries, and the class comment points to them instead of listing numbers.

I thought about an enum, and the code itself argues against it. `getType()` and `setType(int)` override `ILocalModel`, so the int contract belongs to that interface and probably also feeds the list adapter's view types. The presenter compares the result with an int. Changing the type would break every one of those places. Int constants keep every existing comparison and call compiling and behaving the same. Callers can move from `5` to `TYPE_PRODUCT` whenever they like.

For building rows, the obvious idea is more constructors, but that fails at once. A shop header and a shop footer both start from a `Shop`, so `CartItemLocal(Shop)` cannot mean both. Named static factories solve this. I will add `forAddress(Address)`, `forShopHeader(Shop)`, `forProduct(Product, String specificationId, String specification, int num)` and `forShopFooter(Shop, double sumValue)`. Each calls the existing constructor with the right constant and assigns only its own fields. `editMode` keeps its default of false, which is also what the presenter sets by hand today. The public constructor stays, so `new CartItemLocal(5)` still works.

The address row also needs a plain `setAddress(Address)` next to the getter. The other fields all have setters, and a caller that already holds a row (for example after the user picks a new address) should be able to update it in place. With the setter and `forAddress`, the cart screen finally gets a real address from `getAddress()`.

To answer which kind a row is, I will add `isAddressRow()`, `isShopHeaderRow()`, `isProductRow()` and `isShopFooterRow()`, each comparing `type` with its constant. They read `type` on every call, so they stay correct after a `setType`. The presenter's `getType() != 5` could later become `!isProductRow()` with the same meaning. I am not changing the presenter now; that can follow separately.

The getters whose meaning depends on the kind get short comments: `getShop` belongs to header and footer rows, `getNum` to product lines, and `getSumValue` to the footer. This costs nothing at runtime, but it stops the next reader from guessing, and it matches how the factories hand out those fields.

Two examples make this concrete. Today, `new CartItemLocal(3)` followed by `getAddress()` gives null, and there is no call that can change that. With the change, `CartItemLocal.forAddress(addr)` has `getType()` equal to 3, `isAddressRow()` true and `getAddress()` returning `addr`. Second example: `forProduct(product, "12", "Red", 2)` gives a row with type 5, specificationId "12", specification "Red", num 2 and editMode false. Its `getProductPrice()` is the same as before: the first variant's price if the product has variants, else the product's price. A `forShopFooter(shop, 59.8)` row has type 6 and `getSumValue()` of 59.8. The presenter's later `row.getSumValue() + item.getProductPrice()` works on it unchanged.

Some edge cases. The factories accept null arguments and store them as given, just as the setters do today. I add no check that a type is one of the four constants. Other code may construct rows with other numbers, and rejecting them would change behaviour nobody asked to change. `getProductPrice()` still returns 0 when no product is set, so on header, footer and address rows it gives the same 0 it gives now. No constant changes an existing number, so saved state, adapter view types and comparisons elsewhere are unaffected.

A test should check that each factory gives the expected `getType()` and the expected fields. It should check that the four constants are exactly 3, 4, 5 and 6, so the existing numeric callers keep working. `setAddress` followed by `getAddress` should return the same object. Exactly one of the four predicates should be true for each factory-built row, and none for a row built with some other number. It should also check that `setType` moves a row's predicate along with it.

@@ -8,9 +8,20 @@
 import java.util.List;
 
 /**
- * A cart row: 3 address, 4 shop header, 5 product, 6 shop footer with the total.
+ * A cart row. Its kind is one of {@link #TYPE_ADDRESS}, {@link #TYPE_SHOP_HEADER},
+ * {@link #TYPE_PRODUCT} and {@link #TYPE_SHOP_FOOTER}; each kind carries only the fields
+ * that belong to it and can be built complete through its factory method.
  */
 public class CartItemLocal implements ILocalModel {
+
+    /** The delivery address row at the top of the cart; carries an {@link Address}. */
+    public static final int TYPE_ADDRESS = 3;
+    /** The header row of a shop's group; carries the {@link Shop}. */
+    public static final int TYPE_SHOP_HEADER = 4;
+    /** A product line; carries the {@link Product}, its specification and its count. */
+    public static final int TYPE_PRODUCT = 5;
+    /** The footer row of a shop's group; carries the {@link Shop} and the group total. */
+    public static final int TYPE_SHOP_FOOTER = 6;
 
     private int type;
     private Shop shop;
@@ -26,6 +37,39 @@
         this.type = type;
     }
 
+    /** Creates the address row for the given delivery address. */
+    public static CartItemLocal forAddress(Address address) {
+        CartItemLocal item = new CartItemLocal(TYPE_ADDRESS);
+        item.address = address;
+        return item;
+    }
+
+    /** Creates the header row of the given shop's group. */
+    public static CartItemLocal forShopHeader(Shop shop) {
+        CartItemLocal item = new CartItemLocal(TYPE_SHOP_HEADER);
+        item.shop = shop;
+        return item;
+    }
+
+    /** Creates a product line, not in edit mode. */
+    public static CartItemLocal forProduct(Product product, String specificationId,
+                                           String specification, int num) {
+        CartItemLocal item = new CartItemLocal(TYPE_PRODUCT);
+        item.product = product;
+        item.specificationId = specificationId;
+        item.specification = specification;
+        item.num = num;
+        return item;
+    }
+
+    /** Creates the footer row of the given shop's group with the group total. */
+    public static CartItemLocal forShopFooter(Shop shop, double sumValue) {
+        CartItemLocal item = new CartItemLocal(TYPE_SHOP_FOOTER);
+        item.shop = shop;
+        item.sumValue = sumValue;
+        return item;
+    }
+
     @Override
     public int getType() {
         return type;
@@ -36,6 +80,23 @@
         this.type = type;
     }
 
+    public boolean isAddressRow() {
+        return type == TYPE_ADDRESS;
+    }
+
+    public boolean isShopHeaderRow() {
+        return type == TYPE_SHOP_HEADER;
+    }
+
+    public boolean isProductRow() {
+        return type == TYPE_PRODUCT;
+    }
+
+    public boolean isShopFooterRow() {
+        return type == TYPE_SHOP_FOOTER;
+    }
+
+    /** The shop of a header or footer row. */
     public Shop getShop() {
         return shop;
     }
@@ -56,6 +117,10 @@
         return address;
     }
 
+    public void setAddress(Address address) {
+        this.address = address;
+    }
+
     public String getSpecificationId() {
         return specificationId;
     }
@@ -72,6 +137,7 @@
         this.specification = specification;
     }
 
+    /** The count of a product line. */
     public int getNum() {
         return num;
     }
@@ -88,6 +154,7 @@
         this.editMode = editMode;
     }
 
+    /** The total of the shop's product lines, carried by a footer row. */
     public double getSumValue() {
         return sumValue;
     }
